A user can only find out which parity modes a port accepts by opening the combo in that port's row. Let them see the allowed modes, under their usual display names, by resting the mouse on an editable parity cell. Ports can then be compared without starting an edit. Blank and other cells should behave as they do now.

Today the set of modes a port allows only surfaces through getCellEditor. As its comment says, column 0 builds a combo of the modes the port's range allows, each with its name from PosphyPage4.prettyNames. An editor exists only once the user starts editing, so comparing several ports means opening one combo after another. The information is already available per row, but nothing shows it passively.

A tooltip fits because JTable already asks getToolTipText for a text when the mouse rests on it. Overriding that method keeps the feature in the table and leaves the renderers alone. Setting the text on a renderer is the alternative, but a renderer is probably shared between rows, so its text would have to be reset for every cell. I take the names through EnumProperty and PosphyPage4.prettyNames so that the tooltip should read the same as the combo entries. The list is worked out on each call, so it follows the port's current range.

The mouse can be below the last row, where rowAtPoint gives -1, so that has to be checked before the row is used as an index. Column 1 and non-editable cells go to the superclass, which keeps their present behaviour; a list of modes over a deliberately blank cell would mislead. A port whose range allows nothing would show the bare prefix, but an editable port probably always has at least one mode. PosphyPage4 builds the table from its model alone, and that call is unaffected.

Take an editable parity cell whose range allows two modes with the display names Odd and Even, in that order. At present the call goes to JTable's own method, which yields only whatever tooltip the cell's renderer carries, probably none. With the override it returns "Allowed modes: Odd, Even". With only Odd allowed it returns "Allowed modes: Odd", with no trailing comma. A test should pin down both, plus a non-editable cell in column 0, a cell in column 1 and a point below the rows, which must all match the superclass result.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -85,6 +86,26 @@
 		return def;
 	}
 
+	/**
+	 * Lists the port's allowed parity modes while the mouse rests on an editable parity cell.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int col = columnAtPoint(event.getPoint());
+		if (row < 0 || col != 0 || !getModel().isCellEditable(row, col))
+			return super.getToolTipText(event);
+
+		boolean[] range = MileVik.bParityModes[row].getRange();
+		IMegaPropertyEnum[] elements = EnumProperty.validRangeToArray(range, ParityModeEnum.elements);
+		String[] names = EnumProperty.toPrettyNameArray(elements, PosphyPage4.prettyNames);
+		StringBuilder text = new StringBuilder("Allowed modes: ");
+		for (int i=0; i<names.length; i++) {
+			if (i > 0) text.append(", ");
+			text.append(names[i]);
+		}
+		return text.toString();
+	}
+
 	public TableCellEditor getCellEditor(int row, int col) {
         TableCellEditor editor;
         // Column 0 builds a combo of the parity modes the port's range allows, each wrapped with
